The array wrapper's catch setting gets lost as soon as someone writes to it. Every put method wraps its result with the catch flag forced to false, and so does toJSONObject. A caller who builds a tolerant array and chains puts and then nested lookups still gets exceptions from getJSONArray and getJSONObject. The setting only carries through the nested getters and opt getters.

Every wrapper the class hands back should keep the instance's catch setting, whatever method produced it. The ten near-identical put bodies should also be collapsed so the wrapping rule lives in one place and cannot drift again.

Each instance carries a catch flag, mCatchException, that is fixed at construction. When it is true, getJSONArray and getJSONObject print the stack trace of a JSONException and return an empty wrapper instead of rethrowing. The class goes to some trouble to pass the flag on. getJSONArray, getJSONObject, optJSONArray and optJSONObject all build their results with the two-argument constructors and pass mCatchException along. The comment in getJSONArray says the point is that lookups nested further down behave the same way.

The put methods break that chain. Each of the ten overloads ends with return new JSONArraySafe(jsonArray), using the one-argument constructor. That constructor leaves the flag at its default of false. The comment inside put(boolean) says so outright: the fresh wrapper's catch flag is false whatever this instance's flag is. toJSONObject has the same gap. It returns new JSONObjectSafe(mJSONObject) with no flag, even though getJSONObject and optJSONObject pass it.

Here is a concrete case. Take new JSONArraySafe(new JSONArray(), true).put(1).getJSONArray(0). Today the put returns a wrapper with the flag off. Element 0 is the integer 1, not an array, so the lookup throws JSONException. That is exactly what the caller tried to avoid by asking for a tolerant array. With the flag carried through, the same expression prints the stack trace and returns an empty wrapper of length 0. Calling getJSONArray(0) directly on the original instance already does that.

The cause is the wrapping step, not the dispatch. Each put chooses between super.put and mJSONArrayDelegate.put, substitutes an empty JSONArray for a null result, and wraps. The choice of target has to stay per-method, because each overload calls a different super method. The null substitution and the wrapping are identical in all ten places, and that duplication is why the flag was dropped everywhere at once.

I am moving the substitution and the wrapping into one private helper, wrapPutResult. It takes the array a put returned, swaps in a new JSONArray for null, and returns new JSONArraySafe(jsonArray, mCatchException). Each put then shrinks to its two dispatch branches, each returning wrapPutResult of the corresponding put call. The throws clauses stay exactly as they are on each overload, and so do the return types. Every overload is still declared to return JSONArraySafe.

I considered another approach. In own-storage mode, super.put returns this, so the put could simply return this and keep the flag for free. That would change object identity for callers. In delegate mode it would also need separate handling, because mJSONArrayDelegate.put returns the delegate, or a fresh wrapper if the delegate is itself a JSONArraySafe. Keeping the existing "always wrap" behaviour and only fixing which constructor is used is the narrower change. It leaves write semantics exactly as they are.

I also considered changing the one-argument JSONArraySafe(JSONArray) constructor to pick up a flag some other way. That is wrong. It is public, and the object wrapper calls new JSONArraySafe(arr) in at least one place that should keep getting a non-catching wrapper. The constructor stays as it is, and only its doc comment needs fixing. It currently claims the put methods use it to wrap their results, which will no longer be true.

The write semantics do not move. In own-storage mode, super.put returns this instance, so the result still delegates back here and later puts land in the same storage. The comment explaining that moves along with the super.put call in put(boolean). In delegate mode, the result still wraps whatever the delegate's put returned. put(1).put(2) on a tolerant array still writes both values into one underlying array. The only difference is that each intermediate wrapper now reports the same flag. The helper repeats the null-to-empty substitution, so no overload can hand back a wrapper around null.

For toJSONObject, the fix is a single argument. The constructor JSONObjectSafe(JSONObject, boolean) is already used by getJSONObject and optJSONObject here, so passing mCatchException is consistent with the rest of the class. Take new JSONArraySafe("[1]", true).toJSONObject(new JSONArray("[\"a\"]")). It gives an object mapping "a" to 1. Today that object's nested lookups run with the flag off. Afterwards they run with it on, and probably swallow type mismatches the way this class does. How JSONObjectSafe treats the flag internally still has to be checked, but it receives the flag through the same constructor the getters already use.

The class header comment lists which wrappers inherit the flag: the ones from the two get methods and the two opt methods. I am extending that sentence to name toJSONObject and the put methods. It also still says the flag changes only getJSONArray and getJSONObject, which remains true. The field's own comment says the other getters ignore the flag, and that also stays true. Nothing here makes getString, getInt or the other scalar getters tolerant.

Callers will notice one behaviour change, and it is the one asked for. A wrapper returned by a put or by toJSONObject on a catching instance now swallows nested lookup failures instead of throwing. Non-catching instances are unaffected, because passing false through the two-argument constructor is identical to the one-argument default. Code that relied on getting an exception from a put result of a catching array was relying on the inconsistency itself. I do not expect such code.

There is an edge case where the delegate is a JSONArraySafe with a different flag than the outer wrapper. The new result is built with the outer wrapper's flag, though a catching delegate still swallows failures itself, because getJSONArray consults the flag of the instance it is called on. That matches what the get and opt methods already do, since they also pass this instance's flag rather than the delegate's.

A test should pin down several things. First, put(1) on new JSONArraySafe(true), followed by getJSONArray(0) and getJSONObject(0), returns empty wrappers instead of throwing. Second, the same chain on new JSONArraySafe(false) still throws JSONException. Third, put(1).put(2) on either kind leaves length() at 2 on the original instance. Fourth, an indexed put such as put(3, true) on a catching delegate wrapper returns a catching wrapper. Fifth, toJSONObject on a catching array returns a JSONObjectSafe whose nested lookups are tolerant.

@@ -4,8 +4,9 @@
  * instance works in one of two modes. With no delegate, every overridden call goes to the
  * inherited JSONArray, which is either parsed from text or left empty. With a delegate, every
  * overridden call is forwarded to that wrapped array. A catch flag fixed at construction changes
- * only getJSONArray and getJSONObject, and it is handed on to the wrappers those two methods and
- * optJSONArray and optJSONObject return.
+ * only getJSONArray and getJSONObject, and it is handed on to every wrapper the class returns:
+ * those from getJSONArray, getJSONObject, optJSONArray, optJSONObject, toJSONObject and the put
+ * methods.
  */
 package com.xiaomi.smarthome.library.safejson;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Delegate mode with the catch flag left at its default of false; the put methods use this
-     * constructor to wrap their results.
+     * Delegate mode with the catch flag left at its default of false. Wrappers that must follow
+     * this instance's catch setting are built with the two-argument form instead.
      */
     public JSONArraySafe(JSONArray jsonArray) {
         mJSONArrayDelegate = jsonArray;
@@ -72,151 +73,99 @@
         mCatchException = catchException;
     }
 
+    /**
+     * Wraps the array a put call returned. Only a null return is replaced, by an empty array, so
+     * the caller always gets a usable wrapper. The wrapper keeps this instance's catch flag, so
+     * nested lookups on the result of a chain such as put(1).put(2) behave as they would here;
+     * the chained calls still write into the same underlying array.
+     */
+    private JSONArraySafe wrapPutResult(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        return new JSONArraySafe(jsonArray, mCatchException);
+    }
+
     @Override
     public JSONArraySafe put(boolean value) {
-        JSONArray jsonArray;
         if (mJSONArrayDelegate == null) {
             // JSONArray.put returns the array it was called on, so in own-storage mode the new
             // wrapper delegates to this very instance and later puts land here too.
-            jsonArray = super.put(value);
-        } else {
-            jsonArray = mJSONArrayDelegate.put(value);
-        }
-        // Only a null return reaches this branch; an empty array is substituted so the caller
-        // always gets a usable wrapper.
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        // A fresh wrapper is built on every call with the one-argument constructor, so its catch
-        // flag is false whatever this instance's flag is. Chained calls such as put(1).put(2)
-        // still write into the same underlying array.
-        return new JSONArraySafe(jsonArray);
+            return wrapPutResult(super.put(value));
+        }
+        return wrapPutResult(mJSONArrayDelegate.put(value));
     }
 
     @Override
     public JSONArraySafe put(double value) throws JSONException {
-        JSONArray jsonArray;
-        if (mJSONArrayDelegate == null) {
-            jsonArray = super.put(value);
-        } else {
-            jsonArray = mJSONArrayDelegate.put(value);
-        }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        if (mJSONArrayDelegate == null) {
+            return wrapPutResult(super.put(value));
+        }
+        return wrapPutResult(mJSONArrayDelegate.put(value));
     }
 
     @Override
     public JSONArraySafe put(int value) {
-        JSONArray jsonArray;
-        if (mJSONArrayDelegate == null) {
-            jsonArray = super.put(value);
-        } else {
-            jsonArray = mJSONArrayDelegate.put(value);
-        }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        if (mJSONArrayDelegate == null) {
+            return wrapPutResult(super.put(value));
+        }
+        return wrapPutResult(mJSONArrayDelegate.put(value));
     }
 
     @Override
     public JSONArraySafe put(long value) {
-        JSONArray jsonArray;
-        if (mJSONArrayDelegate == null) {
-            jsonArray = super.put(value);
-        } else {
-            jsonArray = mJSONArrayDelegate.put(value);
-        }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        if (mJSONArrayDelegate == null) {
+            return wrapPutResult(super.put(value));
+        }
+        return wrapPutResult(mJSONArrayDelegate.put(value));
     }
 
     @Override
     public JSONArraySafe put(Object value) {
-        JSONArray jsonArray;
-        if (mJSONArrayDelegate == null) {
-            jsonArray = super.put(value);
-        } else {
-            jsonArray = mJSONArrayDelegate.put(value);
-        }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        if (mJSONArrayDelegate == null) {
+            return wrapPutResult(super.put(value));
+        }
+        return wrapPutResult(mJSONArrayDelegate.put(value));
     }
 
     @Override
     public JSONArraySafe put(int index, boolean value) throws JSONException {
-        JSONArray jsonArray;
-        if (mJSONArrayDelegate == null) {
-            jsonArray = super.put(index, value);
-        } else {
-            jsonArray = mJSONArrayDelegate.put(index, value);
-        }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        if (mJSONArrayDelegate == null) {
+            return wrapPutResult(super.put(index, value));
+        }
+        return wrapPutResult(mJSONArrayDelegate.put(index, value));
     }
 
     @Override
     public JSONArraySafe put(int index, double value) throws JSONException {
-        JSONArray jsonArray;
-        if (mJSONArrayDelegate == null) {
-            jsonArray = super.put(index, value);
-        } else {
-            jsonArray = mJSONArrayDelegate.put(index, value);
-        }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        if (mJSONArrayDelegate == null) {
+            return wrapPutResult(super.put(index, value));
+        }
+        return wrapPutResult(mJSONArrayDelegate.put(index, value));
     }
 
     @Override
     public JSONArraySafe put(int index, int value) throws JSONException {
-        JSONArray jsonArray;
-        if (mJSONArrayDelegate == null) {
-            jsonArray = super.put(index, value);
-        } else {
-            jsonArray = mJSONArrayDelegate.put(index, value);
-        }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        if (mJSONArrayDelegate == null) {
+            return wrapPutResult(super.put(index, value));
+        }
+        return wrapPutResult(mJSONArrayDelegate.put(index, value));
     }
 
     @Override
     public JSONArraySafe put(int index, long value) throws JSONException {
-        JSONArray jsonArray;
-        if (mJSONArrayDelegate == null) {
-            jsonArray = super.put(index, value);
-        } else {
-            jsonArray = mJSONArrayDelegate.put(index, value);
-        }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        if (mJSONArrayDelegate == null) {
+            return wrapPutResult(super.put(index, value));
+        }
+        return wrapPutResult(mJSONArrayDelegate.put(index, value));
     }
 
     @Override
     public JSONArraySafe put(int index, Object value) throws JSONException {
-        JSONArray jsonArray;
-        if (mJSONArrayDelegate == null) {
-            jsonArray = super.put(index, value);
-        } else {
-            jsonArray = mJSONArrayDelegate.put(index, value);
-        }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        if (mJSONArrayDelegate == null) {
+            return wrapPutResult(super.put(index, value));
+        }
+        return wrapPutResult(mJSONArrayDelegate.put(index, value));
     }
 
     @Override
@@ -515,7 +464,8 @@
         if (mJSONObject == null) {
             mJSONObject = new JSONObject();
         }
-        return new JSONObjectSafe(mJSONObject);
+        // Like the nested getters, the result keeps this instance's catch flag.
+        return new JSONObjectSafe(mJSONObject, mCatchException);
     }
 
     @Override
